On the faction selection screen the right soft key always leaves the screen with action 1 for the highlighted faction, even while the yes/no action panel is open. A player who confirms the wrong faction cannot get back to the list to pick another. The left soft key does nothing, and nothing on screen says what either soft key does.

Wanted: while the action panel is open, the right soft key should close it and return to the list, with the yes/no toggle reset. Only when the list is showing should it cancel the screen as it does now. The left soft key should confirm the same way as fire. The bottom corners should show labels for both soft keys, and the right label should change with the panel state.

Today `keyPressed` handles -7 in one way whatever the state: it calls `game.setFactionChoice(candidates[cursor], 1)`. The comment above that line says this happens "even before the first confirm". So the key means "cancel" whether the player is browsing the list or is in the action panel that `confirm()` opens by setting `confirming` to true. Nothing in the class ever sets `confirming` back to false. Once the first confirm has been pressed, the only ways out are to finalize through `confirm()` or to cancel the whole screen through -7. Stepping back to choose a different row is not possible, because the up/down cases are also gated on `!confirming`.

That is the real gap. The screen has two stages, and the usual phone convention is that the right soft key moves back one stage. Here it skips straight past the list. A player who presses fire on the wrong row has to pick either "yes" or "no" for a faction they never meant to choose, or leave the screen. The left soft key, code -6, has no case in the switch at all. Pressing it only triggers the `repaint()` at the bottom of `keyPressed`. There is also no on-screen hint of what the soft keys do. `drawMenu` draws the background, the overlay, the selector, the title line, the rows, and the panel through `drawChoice` when `confirming` is set, and nothing else.

I want the right soft key to depend on the state. While `confirming` is true, it should clear `confirming`, put `choiceIndex` back to 0, and send nothing to `game`. While the list is showing, it keeps today's behaviour exactly: `setFactionChoice(candidates[cursor], 1)`. I'll move that logic into a small `back()` method next to `confirm()`. The two are mirror images, and the -7 case then reads like the -5 case. The comment that now explains the cancel semantics moves into `back()`, with the "even before the first confirm" wording changed. After this change the cancel only happens while the list is showing, so the old wording would be false.

Resetting `choiceIndex` when the panel closes matters. Without the reset, the next time the panel opens the selector in `drawChoice` could still sit at x = 92 (47 + 45 × 1) from the earlier visit, and the player might confirm a "no" they did not mean. A fresh panel should look the same as the first one did, with the selector at x = 47. The cursor is deliberately left alone, so the list comes back with the same row highlighted. That is usually what someone backing out wants: they move one row up or down rather than start from the top.

Another option is to let -7 keep cancelling and add a different key for "back", such as '0' or '*'. The switch already hints at the better route, though. Every action except cancel has a d-pad code paired with a numeric key, and -7 is the one soft key code already in use. Overloading it by state follows the convention without adding a new binding the player would have to discover. Adding -6 as an alias of -5 and '5' is the natural counterpart, since a label over the left soft key that does nothing would be misleading.

For the labels I'll add a `drawSoftKeys(Graphics)` method, called at the end of `drawMenu` after the optional `drawChoice`, so the labels paint on top. It sets the same small proportional font that `drawMenu` already uses for the rows and draws in white, using the same 16777215 value that `drawMenu` uses for unselected rows. It anchors the left label at the bottom-left corner and the right label at the bottom-right corner, using `getWidth()` and `getHeight()` from the canvas. The file writes anchors as raw numbers (20 and 17), so I'll follow that and use 36 for BOTTOM | LEFT and 40 for BOTTOM | RIGHT, with a short comment, as the file does elsewhere. The label texts go into three `static final` String fields, written as `\u` escapes like the existing strings: "确定" on the left, and "返回" or "取消" on the right depending on `confirming`.

I considered drawing a filled strip behind the labels for contrast. I decided against it. `drawChoice` places the ok and cancel buttons at y = 166, and I would have to assume how tall the screen is and how far those buttons extend before a strip could safely avoid covering them. Plain text in the corners is enough and covers nothing that is already drawn.

Here is one example under the present lines. With three candidates, the player moves the cursor to 2, presses fire (`confirming` becomes true, selector at x = 47), then presses '6' (`choiceIndex` becomes 1, selector at x = 92). If they press -7 now, `game.setFactionChoice(candidates[2], 1)` runs and `active` stays true. Under the new lines, the same -7 runs no callback. It sets `confirming` to false and `choiceIndex` to 0, and the repaint shows the list with row 2 in the highlight colour and the right corner reading "取消". If the player then presses '2', the cursor moves to 1, which the `!confirming` guard blocked before. Pressing -6 now opens the panel again with the selector back at x = 47. A -7 on the list before that -6 would instead call `setFactionChoice(candidates[1], 1)`, which is the old cancel.

A second example: pressing -6 on the list with the cursor at 0 currently does nothing visible. Under the new lines it falls into the same case as -5 and calls `confirm()`, so `confirming` becomes true and the panel appears. Pressing -6 again inside the panel finalizes exactly as fire does: `active` is cleared first and then `setFactionChoice` is called with 0 or 1 according to `choiceIndex`.

Some edge cases. The `active` guard at the top of `keyPressed` still runs first, so after a finalized choice neither soft key can do anything, including reopening or closing the panel. `back()` does not touch `active` in the closing branch, and it should not, because the screen stays in use. In the cancelling branch I keep today's behaviour and leave `active` unchanged, because that path is not part of this request. When `count` is 0, the cancelling branch still reads `candidates[0]` just as the current -7 does. That behaviour is unchanged and is not something this feature should quietly redefine.

Nothing outside the class needs to change. `GameMain` only builds the screen with `new MenuCanvas(this)` and keeps the reference. The constructor, the public fields, and the `setFactionChoice` calls, with their arguments and their order, stay as they are. The only difference a caller of `setFactionChoice` would notice is that the call no longer comes when -7 is pressed with the panel open. It arrives later, through whichever path the player takes next. `paint` still delegates to `drawMenu`, and `drawChoice` is untouched.

The comment block in the switch needs updating. It currently says that -5 or '5' confirms and that -7 cancels. It should list -6 among the confirm keys and say that -7 backs out of the panel or cancels from the list. The Javadoc on `confirming` says it is set once the player presses the first confirm. It should also say that the right soft key clears it, since the field is no longer one-way.

A test should cover several things. First, -7 with `confirming` true and `choiceIndex` 1 leaves `confirming` false and `choiceIndex` 0, and sends no callback. Second, -7 with `confirming` false calls `setFactionChoice(candidates[cursor], 1)`, as it does now. Third, -6 behaves the same as -5 in both states. Fourth, once `active` is false, neither soft key changes any field. On the drawing side, the right label should read "返回" exactly when `confirming` is true, and "取消" otherwise.

@@ -16,7 +16,10 @@
     public byte choiceIndex;
     /** Currently highlighted row in the faction candidate list. */
     public byte cursor;
-    /** True once the player pressed the first confirm and the action panel is visible. */
+    /**
+     * True once the player pressed the first confirm and the action panel is visible.
+     * The right soft key clears it again and returns to the candidate list.
+     */
     public boolean confirming;
     /** Factions shown in the list. */
     public Faction[] candidates;
@@ -28,6 +31,12 @@
     public Image overlayImage;
     /** Cleared once a choice has been confirmed, so further keys are ignored. */
     public boolean active;
+    /** Left soft key label. */
+    public static final String LABEL_CONFIRM = "\u786e\u5b9a";
+    /** Right soft key label while the action panel is open. */
+    public static final String LABEL_BACK = "\u8fd4\u56de";
+    /** Right soft key label while the candidate list is showing. */
+    public static final String LABEL_CANCEL = "\u53d6\u6d88";
     
     public MenuCanvas(GameMain game)
     {
@@ -58,8 +67,9 @@
         
         switch(keyCode)
         {
-            // -5 or '5' confirms; -1/'2' is up, -2/'8' is down, -4/'6' and -3/'4' toggle the
-            // choice; -7 cancels.
+            // -6, -5 or '5' confirms; -1/'2' is up, -2/'8' is down, -4/'6' and -3/'4' toggle the
+            // choice; -7 backs out of the action panel, or cancels from the list.
+            case -6:
             case -5:
             case KEY_NUM5:
                 confirm();
@@ -88,9 +98,7 @@
                 break;
             
             case -7:
-                // Cancel passes action 1 with the currently highlighted candidate, even before the
-                // first confirm.
-                game.setFactionChoice(candidates[cursor], 1);
+                back();
                 break;
             
         }
@@ -117,6 +125,23 @@
         }
     }
     
+    /**
+     * Right soft key. While the action panel is open it closes the panel and returns to the
+     * candidate list with the yes/no toggle reset; otherwise it cancels the screen.
+     */
+    public final void back()
+    {
+        if(confirming)
+        {
+            // The cursor is kept so the list comes back on the same row.
+            confirming = false;
+            choiceIndex = 0;
+            return;
+        }
+        // Cancel passes action 1 with the currently highlighted candidate.
+        game.setFactionChoice(candidates[cursor], 1);
+    }
+    
     public final void drawMenu(Graphics g)
     {
         g.drawImage(backgroundImage, 0, 0, 20);
@@ -140,6 +165,8 @@
         if(confirming)
             drawChoice(g);
         
+        drawSoftKeys(g);
+        
     }
     
     public final void drawChoice(Graphics g)
@@ -148,6 +175,17 @@
         g.drawImage(ImageBank.selectorImage, 47 + 45 * choiceIndex, 171, 20);
         g.drawImage(ImageBank.okButtonImage, 55, 166, 20);
         g.drawImage(ImageBank.cancelButtonImage, 100, 166, 20);
+    }
+    
+    /** Draws the soft key labels in the bottom corners; the right label follows the panel state. */
+    public final void drawSoftKeys(Graphics g)
+    {
+        int bottom = getHeight() - 2;
+        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.setColor(16777215);
+        // 36 is BOTTOM | LEFT and 40 is BOTTOM | RIGHT.
+        g.drawString(LABEL_CONFIRM, 2, bottom, 36);
+        g.drawString(confirming ? LABEL_BACK : LABEL_CANCEL, getWidth() - 2, bottom, 40);
     }
     
     /** Checks whether faction is the second party of any alliance. */
